Tapping the goods area of a cart row does nothing at all when the goods are no longer valid: the listener only reports rows whose status is 1 and silently drops every other tap. To the shopper the row looks broken, and the screen never learns of the tap, so it cannot explain or offer to remove the item. Let the code that sets up a row choose, by an action name of its own, to be told about such taps, with the row's position and cart entry. Rows that do not ask for this must stay silent, and valid rows must report exactly as today.

The tap handling for a cart row ends in onClickBody, which has a single condition: if the ShopCart status equals 1, it calls onAction with ACTION_SHOPPING_CART_ITEM, the position, the negated state of mShoppingCb and the ShopCart. There is no other branch, so a row with any other status swallows the tap. The comment above the condition says as much, so the silence is deliberate, but it leaves the receiving side no way to react.

The gap matters because the listener is the only object here that knows both that the goods area was tapped and that the goods are not valid. The IActionListener receives nothing, so a screen that wants to show a short message or offer removal has nothing to hang it on. What I need is a second outcome for the same tap, one that a row has to ask for.

The simplest idea would be to drop the condition and send ACTION_SHOPPING_CART_ITEM for every row. I reject that because the boolean in that action is the inverse of the checkbox, which the receiver probably treats as a request to select or deselect. An unchecked row with invalid goods would then send true and could end up selected. A separate action name keeps the two meanings apart, and I let the caller supply it, since a fixed name would start sending something new to receivers that never asked for it.

For configuring it I prefer a small chained method, reportUnavailableAs, over another constructor parameter. The cart row layout builds the listener with four arguments and passes it straight to setOnClickListener. That call has to keep compiling and behaving as it does, and a method that returns the listener can be tacked onto the same expression when a row wants the option. The cost is that the new field cannot be final like layout, item, actionListener and position beside it. I accept that, because it starts as null and null is exactly the "stay silent" setting.

The arguments of the new report follow the shape of the existing call: action name, position, a boolean, ShopCart. That lets a receiver unpack both in the same way. For the boolean I send a constant false instead of the negated checkbox, because goods that are not valid should never be offered for selection. It also means this branch does not touch mShoppingCb at all, so only the valid branch depends on the checkbox.

Take a row at position 2 with status 1 and a checked box. Today it sends ACTION_SHOPPING_CART_ITEM, 2, false and the ShopCart, and it sends the same afterwards, whether or not an action for unavailable goods is configured. Now take a row at position 3 with status 0. Today the condition is false and nothing is sent. Afterwards, with no action configured, still nothing is sent; if the row was set up with "ACTION_CART_UNAVAILABLE", the receiver gets that name, 3, false and the ShopCart.

A few edges follow from this. The status is read when the tap is handled, so a cart entry whose status changes after the listener was attached takes the branch that fits its status at that moment. Passing null to the new method switches the report off again. Passing ACTION_SHOPPING_CART_ITEM itself would blur the distinction I am trying to keep, so the method's comment tells callers to use a different name; I do not enforce it, since the ShopCart travels along and its status still tells the cases apart.

The new report sits inside onClickBody, so it goes through the same aspect as the existing one, and whatever filtering of taps the aspect applies should cover both kinds of row. The comment on onClick should say so, and the file's opening comment has to change as well, because it describes one report and ties the whole method to the checkbox. Whether receivers ignore action names they do not know still has to be checked on the screen that first turns this on.

A test should call onClickBody with a recording IActionListener and pin four cases: status 1 with the box checked and unchecked, giving false and true under the existing name; another status with nothing configured, giving no call; and another status with a name configured, giving one call with that name, the position, false and the same ShopCart. It is also worth asserting that a configured name never appears for a status 1 row.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the goods area of a shopping-cart row. onClick wraps this listener, the view
  * and a new join point in an ItemClickAjcClosure and runs it through SingleClickAspect's around
- * advice. If the advice proceeds, onClickBody checks the ShopCart status. It reports
+ * advice. If the advice proceeds, onClickBody checks the ShopCart status. For status 1 it reports
  * ACTION_SHOPPING_CART_ITEM with the position, the inverse of the row checkbox's checked state and
- * the ShopCart. It reads layout.mShoppingCb, so the layout must have been created and bound first.
+ * the ShopCart. That path reads layout.mShoppingCb, so the layout must have been created and bound
+ * first. For any other status it reports the action given to reportUnavailableAs, with the
+ * position, false and the ShopCart, or nothing if no action was given.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.shopping_cart;
 
@@ -27,6 +29,10 @@
     final IShoppingCartBlockItem item;
     final IActionListener actionListener;
     final int position;
+    /**
+     * Action reported for a tap on a row whose status is not 1; null means such taps are dropped.
+     */
+    private String unavailableAction = null;
 
     static {
         ajc$preClinit();
@@ -39,12 +45,27 @@
         this.position = position;
     }
 
+    /**
+     * Asks for taps on rows with unavailable goods (any status other than 1) to be reported too.
+     * The action carries the position, false and the ShopCart, in the same order as
+     * ACTION_SHOPPING_CART_ITEM. Use a different name from that one, so that the receiver does not
+     * take the tap for a change of selection.
+     *
+     * @param action the action name to report, or null to drop such taps
+     * @return this listener, so that the call can follow the constructor
+     */
+    ItemClickListener reportUnavailableAs(String action) {
+        this.unavailableAction = action;
+        return this;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("ShoppingCartBlockLayout.java", ItemClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.syvovan.mall.mvp.item.shopping_cart.ItemClickListener", "android.view.View", "v", "", "void"), 262);
     }
 
-    // Click is routed through SingleClickAspect
+    // Every click is routed through SingleClickAspect, whatever the status of the row;
+    // onClickBody decides what is reported, if anything.
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
@@ -65,10 +86,14 @@
     }
 
     static final void onClickBody(ItemClickListener listener, View v, JoinPoint point) {
-        // Rows with any status other than 1 send nothing. The action carries the negated checkbox
-        // state, e.g. a checked row sends false, and the checkbox itself is left unchanged here.
+        // For status 1 the action carries the negated checkbox state, e.g. a checked row sends
+        // false, and the checkbox itself is left unchanged here.
         if (listener.item.getShopCart().getStatus() == 1) {//有效商品
             listener.actionListener.onAction("ACTION_SHOPPING_CART_ITEM", listener.position, !listener.layout.mShoppingCb.isChecked(), listener.item.getShopCart());
+        } else if (listener.unavailableAction != null) {
+            // Unavailable goods must never be offered for selection, so the checkbox is not
+            // consulted and the state sent is always false.
+            listener.actionListener.onAction(listener.unavailableAction, listener.position, false, listener.item.getShopCart());
         }
     }
 }
